Deleting a single queue only asks for the queue itself to go, leaving its attribute values, parent link and activity links to chance. The single delete should clear those three first, as full data cleanup already does, so test steps can reliably remove queues that are in use.

deleteQueue wraps the ID in a one-element set and hands it straight to deleteQueues. Nothing before that call deals with what may hang on the queue: attribute values, a link to a parent queue, links to activities. DataCleaner clears exactly those three things, in that order, before it calls deleteQueues, which strongly suggests that the server does not clear them itself. I infer that; whether it rejects such a delete or leaves orphaned rows still has to be checked.

I want the preparation inside deleteQueue, because QueueStepDefinitions calls it with nothing but an ID looked up by name, and a step should not have to know the order. Moving it into deleteQueues is the obvious alternative, but DataCleaner already prepares its batch, so every cleanup would then do that work twice. The batch method therefore stays a plain delete. One single-element list can serve all four calls, since deleteAllQueueAttributes takes a List and a list is also a valid Collection for the others.

Take a queue Q with a parent P and one attribute value. Today deleteQueue(Q) results in just deleteQueues with {Q}. Afterwards it runs deleteAllQueueAttributes, unLinkQueuesParents, unlinkQueueActivities and deleteQueues, each with [Q]. P is never passed, so it is not itself deleted. For a bare queue the same four calls run, and the first three should find nothing to remove, though I would confirm that the server accepts this.

The calls are separate, so if an earlier one throws, the exception reaches the caller and the queue is not deleted, possibly with some of its data already gone. Child queues of Q are not unlinked here; only Q's own parent link is. A test should create a queue with a parent, an attribute value and an activity, delete it by ID, and check that it is gone while the parent remains. The class comment talks of thin wrappers, so it needs a sentence about this method doing more.

@@ -3,7 +3,9 @@
  * by the test steps to create, read, link, copy and delete queues and their attribute data. Every
  * call asks WfmRemoteEjbFactory for the manager again and passes exceptions straight to the
  * caller. Single IDs are wrapped in one-element collections for the manager methods that take
- * collections.
+ * collections. deleteQueue does more than wrap one call: it also clears the attribute values, the
+ * parent link and the activity links of the queue before deleting it. deleteQueues does not, so
+ * its callers have to do that themselves.
  */
 package com.calbeno.systemtest.utils.workadministration.queue;
 
@@ -35,9 +37,15 @@
     }
 
     public static void deleteQueue(ID queueId) throws Exception {
-        // Goes through the batch delete with a one-element set, so single and batch deletes share
+        // The queue may still have attribute values, a parent link and activity links. Remove them
+        // first, in the same order as DataCleaner does for its batch.
+        List<ID> queueIds = Collections.singletonList(queueId);
+        deleteAllQueueAttributes(queueIds);
+        unLinkQueuesParents(queueIds);
+        unlinkQueueActivities(queueIds);
+        // Goes through the batch delete with a one-element list, so single and batch deletes share
         // one server path.
-        deleteQueues(Collections.singleton(queueId));
+        deleteQueues(queueIds);
     }
 
     public static void deleteQueues(Collection<ID> queueIds) throws Exception {
